The two blocking waits in this class still read like older Java. The loop that drains queued signals never states when it ends: its header is empty, three separate breaks decide the outcome, and the same disposal check appears three times around a mix of polling and waiting. The observers in both waits are also held as raw types, so the compiler cannot check them against the source. Make the stopping conditions and the wait for the next signal easy to follow, and have the observers properly typed. Nothing should change for callers, including signal order, disposal and interrupt handling.

The drain loop in consumeBlocking opens with an empty for header, so a reader has to go through the whole body to learn when it stops. There are three exits: a disposal check at the top, a second one nested in the empty-queue branch, and a combined condition at the bottom that tests disposal again together with the COMPLETE marker and the result of NotificationUtil.accept. Each check has a purpose, but the layout makes them look like repetition, and that invites someone to delete the wrong one.

The cause is that the loop does two jobs at once. It decides whether to continue, and it also obtains the next entry, which takes a poll, a disposal check, a call to Blocker.beginBlocking and a take. The nested break belongs to the second job but ends the first. Once fetching has a place of its own, the top check becomes the loop condition and the remaining reasons to stop fit in one expression.

I put the fetch in a small private method, nextSignal, which returns the entry or null when the observer is disposed while the queue is empty. Null is safe for that meaning because a LinkedBlockingQueue does not accept null elements, so neither poll nor take can hand one back as a real signal. The loop tests for null first, which also keeps null away from NotificationUtil.accept.

The tempting shortcut is to drop the poll and always call take, since take returns at once when something is queued. That would be shorter but not equivalent: an observer disposed on an empty queue could leave the thread waiting, and Blocker.beginBlocking would either run for every entry or not at all. A boolean flag in the loop header is another option, but it adds state where a single break is enough. So the poll, the second disposal check and the hook before waiting all stay, in that order.

Take a queue holding one ordinary entry A followed by COMPLETE, with accept returning false for A and no disposal. Today the first pass polls A, delivers it and goes round; the second pass polls COMPLETE and breaks before accept is called. With the new shape, the loop condition passes, nextSignal returns A from the poll, accept returns false, the condition passes again, nextSignal returns COMPLETE, and the loop ends without offering it to accept. The subscriber gets exactly one delivery either way, and Blocker.beginBlocking is not called in either.

Now take an empty queue where disposal lands just after the first check. At present poll gives null, the nested check sees the disposal, and the loop breaks without waiting. In the new version poll gives null inside nextSignal, the check there sees the disposal and null comes back, and the loop ends on its first operand. If the observer is not disposed, both versions call Blocker.beginBlocking and then take. Disposal is tested once more after take returns, so an entry that arrives together with a disposal is still not delivered.

Interrupts need a moment's care because the take moves into another method. nextSignal declares InterruptedException and catches nothing, and its call sits inside the existing try, so the exception reaches the same handler. That handler still cancels the observer before passing the exception to the subscriber's onError. Handling the interrupt inside the helper would split that pairing, so I leave it to the caller.

The raw types are the other half of the outdated style. QueueObserver and CallbackObserver2 are both created with a diamond and then assigned to raw variables, which throws the type argument away and leaves the calls to source.subscribe unchecked. Declaring both with T lets the compiler compare them with a Source of some subtype of T. This relies on subscribe accepting an observer of a supertype, which is probably how it is declared, and a compile confirms it. The queue's constructor takes a diamond too, so both declarations read the same way. None of this affects runtime behaviour, because generics are erased.

The comments have to follow the code. The explanation of why a poll precedes the take belongs beside those calls in nextSignal, and the one about stopping has to cover the null result as well. The class description gains a short mention of how entries are fetched, while its account of when draining ends remains accurate. Method signatures that callers use are untouched, and the helper is private.

Tests should pin behaviour rather than structure. Useful cases are a source that emits several items synchronously and completes, checked for order and a single termination; disposal during delivery with entries still queued, where no further entry should arrive; and an interrupt while the queue is empty, where the upstream is cancelled and onError receives the InterruptedException. The window between poll and the second disposal check is hard to hit reliably with threads, so I would rely on reading nextSignal for that case, which its short body makes practical.

@@ -2,7 +2,8 @@
  * Runs a Source subscription on the calling thread. consumeBlocking subscribes a QueueObserver
  * that places signals in a LinkedBlockingQueue, then drains the queue and hands each entry to the
  * subscriber through NotificationUtil until the observer is disposed, the COMPLETE marker arrives,
- * or accept returns true. subscribe and subscribeIndexed reject null callbacks (and a negative
+ * or accept returns true. nextSignal fetches each entry and blocks only while the queue is empty
+ * and the observer is live. subscribe and subscribeIndexed reject null callbacks (and a negative
  * index) before wrapping them in a callback observer and delegating to consumeBlocking.
  * blockingAwait instead waits through Blocker on an ErrorBox and rethrows any captured error as a
  * runtime exception. The private constructor throws unconditionally, so instances cannot be
@@ -37,36 +38,23 @@
      */
     public static <T> void consumeBlocking(Source<? extends T> source, ErrorHandler2<? super T> subscriber) {
         // Created without a capacity, so the queue holds up to Integer.MAX_VALUE pending signals.
-        BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
-        QueueObserver bls = new QueueObserver<>(queue);
+        QueueObserver<T> bls = new QueueObserver<>(queue);
 
         // The subscription starts before draining begins, so a source that emits synchronously may
         // fill the queue during this call, and the loop then drains those entries.
         source.subscribe(bls);
 
         try {
-            for (; ; ) {
-                if (bls.isDisposed()) {
-                    break;
-                }
+            while (!bls.isDisposed()) {
+                Object signal = nextSignal(queue, bls);
 
-                // A non-blocking poll comes first; only when the queue is empty is disposal
-                // checked again before the blocking take, so a disposal that happens while the
-                // queue is empty ends the loop instead of waiting.
-                Object o = queue.poll();
-
-                if (o == null) {
-                    if (bls.isDisposed()) {
-                        break;
-                    }
-                    Blocker.beginBlocking();
-                    o = queue.take();
-                }
-
-                // The loop stops on disposal, on the COMPLETE marker, or when
-                // NotificationUtil.accept returns true after delivering the entry.
-                if (bls.isDisposed() || o == QueueObserver.COMPLETE || NotificationUtil.accept(o, subscriber)) {
+                // The loop also stops when there is no signal to wait for, when disposal happened
+                // during the fetch, on the COMPLETE marker, or when NotificationUtil.accept
+                // returns true after delivering the entry.
+                if (signal == null || bls.isDisposed() || signal == QueueObserver.COMPLETE
+                        || NotificationUtil.accept(signal, subscriber)) {
                     break;
                 }
             }
@@ -76,6 +64,26 @@
             bls.cancel();
             subscriber.onError(ex);
         }
+    }
+
+    /**
+     * Returns the next queued signal, waiting for one if necessary, or null if the
+     * observer is found disposed while the queue is empty.
+     */
+    private static Object nextSignal(BlockingQueue<Object> queue, QueueObserver<?> observer)
+            throws InterruptedException {
+        // A non-blocking poll comes first; only when the queue is empty is disposal checked
+        // again before the blocking take, so an observer that is already disposed by then
+        // is never waited on.
+        Object signal = queue.poll();
+        if (signal != null) {
+            return signal;
+        }
+        if (observer.isDisposed()) {
+            return null;
+        }
+        Blocker.beginBlocking();
+        return queue.take();
     }
 
     /**
@@ -165,7 +173,7 @@
         // The same ErrorBox acts as the error consumer and as the completion action, so one object
         // records both termination and any error, while items go to an empty consumer.
         ErrorBox error = new ErrorBox();
-        CallbackObserver2 cbs = new CallbackObserver2<>(Functions.emptyConsumer(), error, error,
+        CallbackObserver2<T> cbs = new CallbackObserver2<>(Functions.emptyConsumer(), error, error,
                 Functions.EMPTY_ON_SUBSCRIBE);
         source.subscribe(cbs);
         Blocker.await(error, cbs);
